When the buy page fails to open, the log only says "error starting activity", whichever launch path was taken. When startIntentSender is called through reflection, the real failure is wrapped and does not show in that message. Startup also never records which launch path was chosen or why the reflection lookup failed. These logs should show the path, the reason for a fallback and the real cause of a failed launch.

The observer chooses between two ways to launch the buy page. In initCompatibilityLayer it looks up Activity.startIntentSender through getMethod. If that throws SecurityException or NoSuchMethodException, it sets mStartIntentSender to null and says nothing. startBuyPageActivity then either invokes that method reflectively or falls back to pendingIntent.send. Both failure branches log the same text, "error starting activity". The log alone cannot tell which branch ran or whether the lookup at construction fell back at all. The reflective branch has a further gap. Method.invoke wraps anything the target throws in an InvocationTargetException, so the exception passed to MyLog is usually the wrapper. The wrapper's own message is normally empty, and the useful cause, such as an ActivityNotFoundException, is buried.

I want to keep this to diagnostics only. The lookup, the fallback decision, the argument array and every return value stay as they are. In initCompatibilityLayer I log once which path the observer will use. On SecurityException I log the exception itself. On NoSuchMethodException I log a plain line naming the activity class, because the missing method is expected and a stack trace adds nothing there. I also reword the "safely ignore it" comment, since the case is now recorded. In startBuyPageActivity each branch gets its own message naming startIntentSender or PendingIntent.send. The reflective branch puts the underlying cause into the message text.

One option is a separate catch for InvocationTargetException. That needs a new import and splits the handling in two. Instead, the existing catch (Exception e) takes e.getCause() when it is non-null and otherwise e itself. For IllegalAccessException, or for a NullPointerException from a null pendingIntent, getCause() is normally null, so the message falls back to the exception itself. I pass the cause only inside the message string and still hand e to printLog. Where printLog takes a throwable, it is only ever called with an Exception, and getCause() returns a Throwable that may not fit that parameter.

Edge cases: the constructor now calls printLog(this, ...) before any subclass fields are set. That is probably harmless, since the existing calls only pass this as a tag. The returned true or false is unchanged, and DragonInAppHandler, which reads that result to decide whether to store the launch time, sees the same values. The only changes a caller would notice are the new log lines and the reworded failure messages. A test should pin that a throwing target yields false and that the message contains the cause's class name, not just the wrapper.

Example: an activity whose startIntentSender throws ActivityNotFoundException. Today the log reads "error starting activity" with an InvocationTargetException attached. Afterwards it reads "error starting activity via startIntentSender: android.content.ActivityNotFoundException: ..." and still returns false. For a cancelled PendingIntent on the fallback path the text becomes "error starting activity via PendingIntent.send, intent canceled". On a normal device, construction now logs "Buy page will be started with Activity.startIntentSender".

@@ -61,11 +61,17 @@
             // exactly match START_INTENT_SENDER_SIG.
             mStartIntentSender = mActivity.getClass().getMethod(
                     "startIntentSender", START_INTENT_SENDER_SIG);
+            MyLog.printLog(this, "Buy page will be started with Activity.startIntentSender");
         } catch (SecurityException e) {
+            MyLog.printLog(this, "startIntentSender lookup denied, "
+                    + "buy page will be started with PendingIntent.send", e);
             mStartIntentSender = null;
         } catch (NoSuchMethodException e) {
-            // If the method is not found, we can safely ignore it.
+            // If the method is not found, this is not an error, only recorded.
             // Presumably, this version of Android does not support IntentSender.
+            MyLog.printLog(this, "startIntentSender not found on "
+                    + mActivity.getClass().getName()
+                    + ", buy page will be started with PendingIntent.send");
             mStartIntentSender = null;
         }
     }
@@ -103,7 +109,10 @@
                 mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
                 return true;
             } catch (Exception e) {
-                MyLog.printLog(this, "error starting activity", e);
+                // invoke wraps whatever startIntentSender throws, so report the wrapped cause
+                // when there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                MyLog.printLog(this, "error starting activity via startIntentSender: " + cause, e);
             }
         } else {
             // No startIntentSender available; send the pending intent directly.
@@ -111,7 +120,8 @@
                 pendingIntent.send(mActivity, 0 /* code */, intentToStart);
                 return true;
             } catch (PendingIntent.CanceledException e) {
-                MyLog.printLog(this, "error starting activity", e);
+                MyLog.printLog(this,
+                        "error starting activity via PendingIntent.send, intent canceled", e);
             }
         }
 
